The food list for a category never learns that it has reached the end. Once the server returns an empty page, every idle scroll at the bottom starts another load-more request. The footer flashes its loading state each time, and the user gets no sign that there is nothing more to load.

When a page comes back with no rows, the list should stop asking for more and the footer should show a short end-of-list line instead. Pull-to-refresh, or a reload that brings rows back, should make paging work again.

Paging in this screen hangs on three shared values: `offset`, `bLoading` and `tempFood`. When the list is idle and the last visible position equals the adapter count, the scroll listener advances `offset` by `tempFood.getSize()` and calls `loadMore`. `loadMore` sets `bLoading`, puts the footer into its LOADING state and calls `loadData`. The `loadData` callback clears `bLoading`. On success it appends the page to `commonList` (or replaces the list when `offset` is zero), stores the page in `tempFood` and sets the footer to COMPLETE. On failure after a load-more it rolls `offset` back.

Nothing in that cycle recognises the last page. A successful but empty page is handled exactly like a full one. It adds nothing to `commonList`, becomes the new `tempFood`, and the footer goes back to COMPLETE. The next idle scroll at the bottom still meets `visibleLastIndex == lastIndex`, because no rows were added. `bLoading` is false again, so the listener fires another request.

Take an example. The category has 40 foods, and each successful page probably reports 20 through `getSize()`. Two pages bring the list to 40 rows. The next scroll at the bottom moves `offset` to 40 and gets an empty page back. That empty page probably reports a size of zero. Every later idle scroll then asks again for offset 40, or for a larger offset if the size is not zero. Each time the footer switches to LOADING and back. Network and battery are spent on a request whose answer is already known, and the user never learns that the list is complete.

I want a single piece of state that says the end has been reached: a boolean `bNoMore` next to `bLoading`. The success branch of the `loadData` callback sets it from the page that just arrived. After adding the page to `commonList`, it becomes true when that page's list is empty and false otherwise. Setting it on every success, not only turning it on, matters for two reasons. A pull-to-refresh or a retry that returns rows clears it without special handling. And a first load that returns nothing leaves it true, which is harmless because `handleNoResult` hides the list in that case anyway.

I keep the existing order inside the callback. The page is still added with `commonList.addAll(tempFood.getList())` before its emptiness is checked, so a null list fails in the same place as today. I add no new guard there; that would be a separate concern. The failure branch is untouched. A null result still rolls `offset` back after a load-more and leaves `bNoMore` as it was, because a failed request says nothing about whether more rows exist.

Both gates that start a load-more check the new flag. The scroll listener's condition gains `!bNoMore`, so it no longer advances `offset` once the end is known. `loadMore` checks it beside `bLoading`. The second check is redundant for the current single caller, but it keeps `loadMore` safe if it is ever called from elsewhere, and its comment already explains that it guards against overlapping requests. I could have relied on `tempFood.getSize()` returning zero to stop the offset from moving. But even then the request repeats at the same offset, so the size alone cannot end the loop. The flag is the only thing that actually stops the requests.

Pull-to-refresh resets the flag. Its listener already sets `offset` to zero before `loadData`. It now also clears `bNoMore` and puts the footer back into its load-more form. Without that reset, a refresh that fails would leave the list showing old rows with the end line still visible and paging still blocked, even though the refresh meant to start over. If the refresh succeeds, the callback sets the flag again from the new first page.

The retry button on the loading view does not need its own reset. It only appears when the list is empty. Its `loadData` call goes through the same success branch, which recomputes `bNoMore` from whatever page comes back.

The visible part is the footer. Today the footer is a `LinearLayout` wrapping `moreView`, whose height is 48dp through `DeviceUtil.dip2px`. `FootViewCtrl` only offers the LOADING and COMPLETE states here. I do not want to guess what text or visibility COMPLETE gives `moreView`, so I do not pass end-of-list text through it. Instead I add a plain `TextView` to the same wrapper. It is centred, also 48dp high, holds a short fixed end-of-list string, and starts as GONE. I switch the wrapper to vertical orientation so the two children stack rather than compete for width, although only one of them is ever visible.

A small helper swaps the two views from `bNoMore`: `moreView` gone and the end line visible when the list is finished, and the reverse otherwise. The `loadData` success branch calls it right after the COMPLETE footer update, so it has the last word over whatever visibility `FootViewCtrl` may have set. `FootViewCtrl` probably leaves visibility alone, but calling the helper afterwards makes that irrelevant. The refresh listener calls it after clearing the flag.

Because the footer stays in the list and one 48dp child is always shown, the row count and the `visibleLastIndex` arithmetic in the scroll listener are unchanged. The footer comment in `initUI` describes the footer layout, and the class header comment describes the paging state. I correct them so they mention the end-of-list line and the new flag.

The text is a Chinese literal held in a private constant. Some of the screen's own comments are Chinese. This change touches only this class, so it cannot add a string resource. The constant keeps the literal in one place until it can be moved into resources.

Back to the example under the new lines. After the two full pages the flag is false and the footer shows `moreView`. The third request for offset 40 returns an empty page. `commonList` stays at 40 rows, `bNoMore` becomes true, and the footer shows the end line. Further idle scrolls at the bottom fail the `!bNoMore` check, so no request is sent and `offset` stays at 40. A pull-down resets `offset` to 0 and `bNoMore` to false, restores `moreView`, and loads the first page again, with the list replaced as before.

A second example: a category with 15 foods and a first page of 15. The first page is not empty, so the flag stays false. The first scroll to the bottom still sends one more request. Only that empty answer ends paging. I cannot tell from this code whether `getSize()` is the requested page size or the returned count, so a short page cannot safely be treated as the last one. The change costs at most one extra request per list instead of an unbounded number.

Some things stay as they are. The loading view's status codes, `handleNoResult`, the cache path and the retry-keeps-offset behaviour are not touched. The cached page never sets the flag; only network results do.

A test through the app flow should pin down the following behaviour:
- Serve two full pages and then an empty one, then scroll to the bottom twice more. No fourth request should be made, and the footer's end line should be visible while `moreView` is hidden.
- A pull-to-refresh after that should hide the end line again and issue a request at offset 0.
- A failed load-more should leave the footer in its load-more form, so a later scroll can still retry.

@@ -6,6 +6,9 @@
  * is zero and appends otherwise, while handleNoResult switches between the list and the loading
  * view's status. The offset, the bLoading flag and the last page (tempFood) are shared by the
  * scroll listener and the load callbacks, so paging depends on them being updated in that order.
+ * A successful page with no rows marks the end of the list (bNoMore): the footer then shows an
+ * end-of-list line instead of the load-more view, and no further load-more request starts until
+ * pull-to-refresh clears the mark or a later successful load brings rows again.
  */
 package com.velmefen.fitness.ui.fragment.record.activity.calorieSearch;
 
@@ -13,10 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velmefen.fitness.R;
 import com.velmefen.fitness.ui.fragment.record.activity.calorieSearch.controlloer.QueryCtrl;
@@ -67,6 +72,17 @@
      * scroll and rolled back on a failed load-more.
      */
     private FoodList tempFood;
+    /**
+     * True once a successful page comes back with no rows, meaning the list has reached its end.
+     * The scroll listener and loadMore check it so idle scrolls at the bottom stop requesting
+     * pages; every successful load sets it again and pull-to-refresh clears it.
+     */
+    private boolean bNoMore = false;
+    /**
+     * Footer line shown in place of moreView while bNoMore is true.
+     */
+    private TextView noMoreView;
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     protected int getLayoutId() {
@@ -149,10 +165,16 @@
                     }
                     FoodListResult foodListResult = (FoodListResult) result;
                     tempFood = foodListResult.getData();
-                    commonList.addAll(tempFood.getList());
+                    List<CommonFoodList> page = tempFood.getList();
+                    commonList.addAll(page);
+                    // An empty page means nothing follows the rows already shown, so paging
+                    // stops until a refresh or a later load brings rows again.
+                    bNoMore = page.isEmpty();
                     updatePage();
                     
                     FootViewCtrl.getInstance().updateListViewFooter(moreView, FootViewCtrl.ListViewFooterState.COMPLETE, null);
+                    // Runs after the COMPLETE update so the end-of-list line wins over it.
+                    updateFooterEnd();
                 } else if (bMore && tempFood != null) {
                     offset = offset - tempFood.getSize();
                 }
@@ -196,12 +218,28 @@
 
     }
 
+    /**
+     * Swaps the footer between the load-more view and the end-of-list line according to bNoMore.
+     */
+    private void updateFooterEnd() {
+        if (bNoMore) {
+            moreView.setVisibility(View.GONE);
+            noMoreView.setVisibility(View.VISIBLE);
+        } else {
+            noMoreView.setVisibility(View.GONE);
+            moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListener() {
         // 下拉刷新
         jl_foodlist_second.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 offset = 0;
+                // A refresh starts paging over, so the end-of-list mark no longer applies.
+                bNoMore = false;
+                updateFooterEnd();
                 loadData(order, false);
             }
         });
@@ -211,13 +249,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Loading more requires an idle list, no request in flight, and the last visible
-                // position equal to the adapter count, e.g. first visible 12 with 9 visible gives
-                // 20 for a 20-item adapter.
+                // Loading more requires an idle list, no request in flight, a list not yet known
+                // to be finished, and the last visible position equal to the adapter count, e.g.
+                // first visible 12 with 9 visible gives 20 for a 20-item adapter.
                 int lastIndex = jlFoodSecondAdapter.getCount();
                 Use.trace("lalala", "visibleLastIndex-->:" + visibleLastIndex + "-->:" + lastIndex + " bLoading-->:" + bLoading + ";scrollState:" + scrollState);
                 Log.i("lalala", "visibleLastIndex-->:" + visibleLastIndex + "-->:" + lastIndex + " bLoading-->:" + bLoading + ";scrollState:" + scrollState);
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !bLoading && visibleLastIndex == lastIndex) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !bLoading && !bNoMore && visibleLastIndex == lastIndex) {
                     if (tempFood != null) {
                         // Offset is advanced before the request so loadData asks for the next
                         // page.
@@ -249,8 +287,9 @@
 
     private void loadMore() {
         // The check and flag stop repeated idle scroll events from starting overlapping page
-        // requests; the footer shows loading until a successful callback sets it to COMPLETE.
-        if (!bLoading) {
+        // requests, and bNoMore stops requests past the end of the list; the footer shows
+        // loading until a successful callback sets it to COMPLETE.
+        if (!bLoading && !bNoMore) {
             bLoading = true;
             FootViewCtrl.getInstance().updateListViewFooter(moreView, FootViewCtrl.ListViewFooterState.LOADING, "");
             loadData(order, false);
@@ -268,13 +307,23 @@
 
         commonList = new ArrayList<CommonFoodList>();
         moreView = FootViewCtrl.getInstance().getListViewFooter(LayoutInflater.from(this));
-        // The footer is wrapped in a layout whose height is 48dp, converted to pixels by
-        // DeviceUtil.
+        // The footer is wrapped in a vertical layout holding moreView and the end-of-list line,
+        // each 48dp high (converted to pixels by DeviceUtil); only one of them is visible at a
+        // time.
         LinearLayout linearFoot = new LinearLayout(this); //列表添加的脚布局
+        linearFoot.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.height = DeviceUtil.dip2px(this,48);
         linearFoot.addView(moreView, layoutParams);
+        noMoreView = new TextView(this);
+        noMoreView.setText(NO_MORE_TEXT);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams noMoreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        noMoreParams.height = DeviceUtil.dip2px(this,48);
+        linearFoot.addView(noMoreView, noMoreParams);
         jl_foodlist_second.getRefreshableView().addFooterView(linearFoot);
     }
 
